The HTML tab loses the visitor's place. Whenever its view is rebuilt, the tab starts over at the feature's configured start page. That happens when the pager drops the tab after the user swipes a few tabs away, and when the screen rotates. Any pages reached by following links are forgotten. The back key also ignores the pages visited inside the tab and goes straight to the host screen. Inside the tab, the pages should behave like a small browser: the current page and its history survive view and fragment recreation, and back steps through that history first.

Right now onCreateView does the same thing every time it runs. It reads the feature JSON named by str_app_feature with mFeatureIndex, inflates fragment_web_view, installs a plain WebViewClient so clicked links stay in the tab, and calls loadUrl with the WebURL from that JSON. Nothing about the WebView survives once its view is gone. The WebView is a local variable, nothing is written in onSaveInstanceState, and savedInstanceState is never read. So every rebuild of the view lands on the start page again. Back key presses are not handled at all, so they go to the host even when the WebView could go back.

The view really is rebuilt often. CoreActivity adds this fragment to a ViewPager adapter as one tab among several, and the tab sits at position 5. A pager adapter probably keeps the fragment instance but destroys its view when the tab moves out of the offscreen range. In that case onDestroyView runs and onSaveInstanceState does not. When the tab comes back, onCreateView is called with a null savedInstanceState. A rotation or process recreation is the other path: onSaveInstanceState runs and the fragment gets its Bundle back. Reading savedInstanceState only would fix rotation and still lose the history on every swipe. The fragment therefore needs its own copy of the WebView state, taken in onDestroyView and kept in a field.

WebView already offers saveState and restoreState on a Bundle, so I use those and do not track URLs myself. I keep a reference to the WebView in a new mWebView field, and I add mWebViewState for the state taken when the view is destroyed. onDestroyView fills a fresh Bundle from the WebView before clearing the reference. onSaveInstanceState writes a Bundle under a private key. If the view is alive, that Bundle comes fresh from the WebView. If the view is gone, it is the held copy. This way a fragment that is saved while its view is destroyed still keeps its history. In onCreateView the held copy wins over savedInstanceState, since it is the newer of the two. Once used, the held copy is cleared.

Restoring can fail. restoreState returns null when the Bundle holds nothing usable, for example when saveState ran before any page was loaded and wrote nothing. In that case the fragment falls back to exactly what it does today: it reads the JSON and loads the WebURL. The JSON is now read only on that path. A restored tab no longer touches the asset, but a fresh tab still uses the same asset name and URL as before. The WebViewClient is still set before either path, so links keep opening in the tab.

For the back key I put an OnKeyListener on the WebView itself. This keeps the change within the fragment, and the host activity needs no new code. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes both the down and the up event, and it calls goBack only on ACTION_UP, which is when the system treats back as complete. Consuming the down event too keeps the activity from starting to track a back press that it would never finish. When the WebView has no history, the listener returns false and the host handles back as it does today. Inside the listener I cast the View argument instead of reading mWebView, so the callback never depends on the field. The listener only fires while the WebView has focus, and it normally gets focus once the user touches the page.

Here is an example. The adapter passes "3" as the index, so the JSON comes from str_app_feature formatted with 3. The user starts on its WebURL, call it page A, and follows links to B and then C. Today, swiping two tabs away and back reloads A, and pressing back on C leaves the tab for the host. With the new code, the same swipe shows C again, and back goes to B, then to A, and only from A does it reach the host. After a rotation on C, the same Bundle comes back through savedInstanceState and C is restored.

A tab that never loaded anything, or whose saved Bundle is empty, behaves exactly as before and loads the WebURL. Without arguments mFeatureIndex is still 0, and a non-numeric index still fails in onCreate. Nothing about newInstance, the argument keys, onAttach or the listener interface changes, so the adapter's call and the test's instanceof check on item 5 are unaffected. The class comment and the header comment say the fragment simply loads the URL. I amend them to mention the restore and the back handling. The header also needs the KeyEvent import.

A test should pin down a few things. First, a fragment whose view is destroyed and recreated without a saved Bundle comes back on the page it showed, not on WebURL. Second, a fragment recreated from onSaveInstanceState does the same. Third, a first creation still loads the WebURL from the JSON. For the back key, a KEYCODE_BACK up event with history should return true and go back, and without history it should return false.

@@ -1,8 +1,10 @@
 /*
  * Receives a feature index and type as strings through newInstance, and onCreate parses the index.
  * onCreateView formats it into the str_app_feature asset name and reads the WebURL from that JSON
- * through HtmlEntity. It loads the URL into the layout's WebView. The host must implement
- * OnFragmentInteractionListener, or attaching throws.
+ * through HtmlEntity. It loads the URL into the layout's WebView, unless it can restore the page
+ * history the tab had before its view or the fragment was recreated; the back key steps through
+ * that history before reaching the host. The host must implement OnFragmentInteractionListener,
+ * or attaching throws.
  */
 package com.calrario.truebeautyaesthetics.html;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,20 @@
 import com.calrario.truebeautyaesthetics.utilities.Utilities;
 
 /**
- * HTML tab: shows the WebURL of the feature JSON; links open in the tab too.
+ * HTML tab: shows the WebURL of the feature JSON; links open in the tab too, and the visited pages
+ * survive view and fragment recreation.
  */
 public class HtmlFragment extends Fragment {
     private static final String ARG_FEATURE_INDEX = "param1";
     private static final String ARG_FEATURE_TYPE = "param2";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private int mFeatureIndex;
     private String mFeatureType;
+
+    private WebView mWebView;
+    // WebView state kept while the pager has destroyed this tab's view but kept the fragment.
+    private Bundle mWebViewState;
 
     private OnFragmentInteractionListener mListener;
 
@@ -53,15 +62,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String json = Utilities.loadJSONFromAsset(getContext(), getResources().getString(R.string.str_app_feature, mFeatureIndex));
         View rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
-        WebView webView = (WebView) rootView.findViewById(R.id.webView);
+        mWebView = (WebView) rootView.findViewById(R.id.webView);
         // Without a WebViewClient, a WebView passes clicked links to the system instead of loading
         // them itself.
-        webView.setWebViewClient(new WebViewClient());
-        // JavaScript is not enabled here, so pages load with the WebView default.
-        webView.loadUrl(HtmlEntity.objectFromData(json).getWebURL());
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back walks the tab's own history first; only on the first page does it reach the host.
+                WebView view = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        view.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            String json = Utilities.loadJSONFromAsset(getContext(), getResources().getString(R.string.str_app_feature, mFeatureIndex));
+            // JavaScript is not enabled here, so pages load with the WebView default.
+            mWebView.loadUrl(HtmlEntity.objectFromData(json).getWebURL());
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager drops this view when the tab scrolls out of range; keep its history for the
+        // next view.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
